The game-card picker treats a missing or empty list differently in each of its modes. The game list shows a tip dialog and then closes straight away, so the dialog hardly shows. The server list shows a toast and closes. The area list has no check at all: an empty list leaves a blank, useless screen, and a missing list crashes. Picking an area that has no servers hands back an empty list, which the next picker would only close on. Every mode should handle an empty list the same visible way, and picking an empty area should keep the user on the area list.

The picker has three modes, chosen by the "requestcode" extra. Each mode builds its own SimpleAdapter with the same row layout, the same "name" key and the same R.id.Item target. Each mode also decides for itself what to do when there is nothing to show. The three decisions are not the same, and two of them are wrong.

In the game-list mode the code reads a CategoryGoods from the extras and calls categoryGoods.getClassList() with no check on the entity. When the class list is null or empty, it calls Utils.showTipDialog(getContext(), "提示", "服务器暂未更新！") and then finish() on the next line. That dialog belongs to the activity that is being torn down. It goes away with the activity, and on Android it is probably reported as a leaked window. The user most likely sees a flicker at best. A null CategoryGoods throws before any of this happens.

The server mode does the better thing. It shows a Toast with the same text for Toast.LENGTH_LONG and then finishes. A toast is not tied to the activity's window, so it stays on screen after the picker closes. Before that, though, it calls gameServerList.getServerList() on an entity that may be null.

The area mode has no empty handling at all. It passes areaList.getAreaList() straight into getData. getData starts with list.size(), so a null area list throws a NullPointerException there. A null GameAreaListEntity throws even earlier. An empty area list gives an adapter with zero rows. The screen stays open and blank with nothing to tap, and the user can only back out.

Take two example inputs. With an area list of "一区" and "二区", the area mode would give a two-row list today, and it still will. With an empty area list, today the activity stays open and empty. With a null area list inside a non-null entity, today it crashes in getData. After the rewrite, both of those cases show the "服务器暂未更新！" toast and finish without setting a result. An empty or missing game list or server list behaves exactly the same way.

So I pull the adapter building and the empty check into one private helper that all three modes use. It takes the list of display names. If that list is null or empty, it shows the toast, calls finish() and returns false. Otherwise it builds the SimpleAdapter from getData(names), sets it on listView and returns true. Each mode calls it and returns from initContent as soon as it gets false, so no click listener is attached to a list that is closing. Today the game-list branch still attaches its listener after finish(). That is harmless, but it is also pointless. The toast text moves into one constant, because it is now used in two places in the file.

I pick the toast over the dialog as the shared behaviour. The toast is the only one of the two that the user can actually see when the picker closes at once. Another option is a dialog that closes the activity when it is dismissed. That would change the flow in a way no caller expects, and it would need a listener API this file does not use yet. The message text stays exactly as it is. Only the "提示" title from the game-list dialog goes away, because a toast has no title.

In each mode the null entity is folded into the same path. The game-list mode uses a null class list when categoryGoods is null, and it fills nameList and idList only when the class list exists. The helper then sees an empty nameList and takes the empty branch. The area mode passes null when areaList is null. The server mode passes null when gameServerList is null. I leave the server mode reading from the inherited bundle field, as it does now. The base class probably fills that field from the extras, and changing where the list comes from is not part of this task.

The parallel nameList and idList stay exactly as they are. The game-list click handler still uses arg2 to index both lists and still puts "Id" and "Name" into the intent. The server handler still returns "name" with result -1. The area handler still calls getGameServer with the game id and the clicked area. None of the result extras change. The caller in ActivityGameIndex builds the intent for this activity and reads these keys, so it is unaffected.

The second half of the task is about the area click. getGameServer treats any parsed reply with getRtnCode()==0 as success. It puts the area under "name" and the parsed entity under "gameserverList", sets -1 and finishes. If that entity has no servers, the caller probably opens the server picker with it next, and that picker would only close again with the "not updated" notice. That is two screens spent to learn that the chosen area has no servers. The user has to start the area choice over.

Inside the runnable I read the server list from the parsed entity first. When the return code is 0 but the list is null or empty, I show the same toast and do nothing else. The area picker stays open and the user can try another area. The case with a non-empty list still finishes as before with the same extras. The error tips for a failed parse, a non-zero code or an empty response are unchanged. The comment above that branch currently says only return code 0 ends the picker, so I extend it to cover the empty-servers case.

There is one edge case to note. The server-mode branch in initContent reads the key "gameServerList", while getGameServer writes "gameserverList". The caller must bridge the two, so I cannot be sure the next screen really is this picker in server mode. It very probably is, and staying on the area list is the better result either way. Nothing else in the fetch changes. The progress dialog is modal while the request runs, so repeated taps on areas during a fetch are already blocked.

A non-empty game list still goes through the same adapter and the same click handler. So the existing Robolectric test, which builds the activity from the intent that ActivityGameIndex prepares, should still get a populated list. New tests should cover these cases. An empty class list and a null CategoryGoods should each end the activity with no result and show the toast. A GameAreaListEntity with an empty or null area list should finish the same way instead of staying blank or throwing. A server mode with an empty list should keep its current behaviour. A faked reply with code 0 and no servers should leave the area picker open with no result set.

Nothing here touches a stored format or a request. The XML parsing, the reqGameServerList call, the result codes and every extra key stay the same. The only change a caller can see is that empty or missing input now closes every mode with a toast. The one exception is an empty server reply after an area pick, which now keeps the area list open instead of returning.

@@ -48,6 +48,12 @@
 	 * leaves the list empty with no click handler.
 	 */
 	private int requestCode = -1;
+	
+	/**
+	 * Shown as a Toast whenever a mode has nothing to list; a Toast stays visible after the
+	 * picker finishes, unlike a dialog bound to this activity.
+	 */
+	private static final String NOT_UPDATED_TIP = "服务器暂未更新！";
 	
 	/**
 	 * Filled in step by the game-list mode, so the same position gives a card's display name and
@@ -91,21 +97,17 @@
 			nameList=new ArrayList<String>();
 			idList=new ArrayList<String>();
 			CategoryGoods categoryGoods=(CategoryGoods)in.getExtras().getSerializable("GameList");
-			List<CategoryItem> list=categoryGoods.getClassList();
-			// A null or empty class list shows a tip and finishes, so no adapter is set and no
-			// result is returned.
-			if(list!=null&&list.size()>0){
+			List<CategoryItem> list=categoryGoods==null?null:categoryGoods.getClassList();
+			if(list!=null){
 				for(int i=0;i<list.size();i++){
 					nameList.add(list.get(i).getOthername());
 					idList.add(list.get(i).getCardid());
 				}
-				SimpleAdapter adapter = new SimpleAdapter(getContext(),
-				getData(nameList), R.xml.zenrodor_v3_game_listview_item,
-					new String[] { "name" }, new int[] {R.id.Item });
-				listView.setAdapter(adapter);
-			}else{
-				Utils.showTipDialog(getContext(), "提示", "服务器暂未更新！");
-				finish();
+			}
+			// A missing or empty class list shows the shared notice and finishes, so no click
+			// handler is set and no result is returned.
+			if(!showList(nameList)){
+				return;
 			}
 			
 			
@@ -131,11 +133,11 @@
 			// the chosen area when the servers are fetched.
 			final GameAreaListEntity areaList=(GameAreaListEntity)in.getExtras().getSerializable("gameAreaList");
 			System.out.println("areaList==="+areaList);
-			
-			SimpleAdapter adapter = new SimpleAdapter(getContext(),
-					getData(areaList.getAreaList()), R.xml.zenrodor_v3_game_listview_item,
-					new String[] { "name" }, new int[] {R.id.Item });
-			listView.setAdapter(adapter);
+			// A missing entity or an empty area list ends the picker the same way as the other
+			// modes instead of leaving a blank list or failing inside getData.
+			if(!showList(areaList==null?null:areaList.getAreaList())){
+				return;
+			}
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -153,15 +155,9 @@
 			// Unlike the other modes, this mode reads its list from the inherited bundle field
 			// under the key "gameServerList".
 			GameServerListEntity gameServerList=(GameServerListEntity)bundle.getSerializable("gameServerList");
-			final List<String> serverlist=gameServerList.getServerList();
-			if(serverlist!=null&&serverlist.size()>0){
-				SimpleAdapter adapter = new SimpleAdapter(getContext(),
-	                getData(serverlist), R.xml.zenrodor_v3_game_listview_item,
-						new String[] { "name" }, new int[] {R.id.Item });
-				listView.setAdapter(adapter);
-			}else{
-				Toast.makeText(getContext(), "服务器暂未更新！", Toast.LENGTH_LONG).show();
-				finish();
+			final List<String> serverlist=gameServerList==null?null:gameServerList.getServerList();
+			if(!showList(serverlist)){
+				return;
 			}
 		
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -196,6 +192,24 @@
 		return maplist;
 	}
 	
+	/**
+	 * Fills listView with the given names using the shared row layout. A null or empty list
+	 * shows the not-updated notice, finishes without a result and returns false, in which case
+	 * the caller must not set a click handler.
+	 */
+	private boolean showList(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			Toast.makeText(getContext(), NOT_UPDATED_TIP, Toast.LENGTH_LONG).show();
+			finish();
+			return false;
+		}
+		SimpleAdapter adapter = new SimpleAdapter(getContext(),
+				getData(names), R.xml.zenrodor_v3_game_listview_item,
+				new String[] { "name" }, new int[] {R.id.Item });
+		listView.setAdapter(adapter);
+		return true;
+	}
+	
 	
 	public void getGameServer(final String id,final String area) {
 		final ProgressDialog progressDialog=ProgressDialog.show(getContext(), this.getString(R.string.progress_view_title), "请稍等...");
@@ -208,10 +222,15 @@
 				if(response!=null&&!response.equals("")){
 					GameServerListEntity gameserverList=AndroidXmlParser.parseGameServerResponse(response);
 					Utils.println("gameserverList===="+gameserverList);
-					// Only a parsed list with return code 0 ends the picker, sending the area back
-					// as "name" and the list as "gameserverList"; otherwise an error tip shows and
-					// the picker stays open.
-					if(gameserverList!=null&&gameserverList.getRtnCode()==0){
+					// Only a parsed list with return code 0 and at least one server ends the
+					// picker, sending the area back as "name" and the list as "gameserverList".
+					// An area without servers shows the not-updated notice and the picker stays
+					// open so another area can be chosen; otherwise an error tip shows.
+					List<String> servers=gameserverList==null?null:gameserverList.getServerList();
+					if(gameserverList!=null&&gameserverList.getRtnCode()==0
+							&&(servers==null||servers.isEmpty())){
+						Toast.makeText(getContext(), NOT_UPDATED_TIP, Toast.LENGTH_LONG).show();
+					}else if(gameserverList!=null&&gameserverList.getRtnCode()==0){
 						Bundle bundle=new Bundle();
 						bundle.putString("name", area);
 						bundle.putSerializable("gameserverList", gameserverList);
